The floating signal icon stays wherever the finger lets go, so it can end up floating in the middle of the screen over other content. When a drag ends, the icon should settle against the nearer left or right edge. A tap should not move it.

Today the touch listener moves the window on every ACTION_MOVE and once more on ACTION_UP through updateViewPosition. That method sets signalFloatViewParams.x and y from the raw finger position minus the grab offset. Nothing happens after that, so the icon stays wherever the finger was released. The window starts at x 0, at the left edge, but one casual drag can leave it covering the middle of whatever app is in front. On ACTION_UP the listener already measures the movement from the DOWN point and treats anything under 15 pixels on both axes as a click. That gives me the signal I need to tell a real drag from a tap.

I want to compute that click test once, in a local isClick, and use it for both decisions. When it is false, a new snapToEdge method moves the window to one side. The existing click branch keeps its exact condition, so tapping still opens AdVideoActivity only when the step state is 1. A tap never snaps, so a slightly shaky tap does not make the icon jump. I read the screen width from windowManager.getDefaultDisplay().getWidth() at release time, the same call createSignalFloatView already uses. Reading it at release time rather than caching it means a rotation since creation is still handled. The icon width comes from signalFloatViewParams.width, which is set in pixels from the dimension resource. The side is chosen by the icon's centre against half the screen width. Only x changes; y stays wherever the drag left it.

Take an example with a 1080-pixel-wide screen and an icon 100 pixels wide. A drag that ends at x 300 has its centre at 350, which is under 540, so the icon now goes to x 0. Before, it stayed at 300. A drag that ends at x 700 has its centre at 750, so the icon now moves to 980 and sits flush on the right edge. Before, it stayed at 700.

The snap uses the same updateViewLayout call as the drag, and the window is attached at that point because it is receiving touches. The existing comments about click detection and grab offsets stay accurate. A test should check that both halves of the screen snap correctly, that a tap under 15 pixels keeps its position, and that y is not changed by the snap.

@@ -243,8 +243,14 @@
 				// counts as a click, so a move of (10, -12) is a click and (16, 0) is not.
 				float ux = event.getRawX() - touchx;
 				float uy = event.getRawY() - touchy;
+				boolean isClick = ux>-15&&ux<15&&uy>-15&&uy<15;
+				// A real drag ends with the icon snapped to the nearer side edge; a click keeps its place.
+				if(!isClick)
+				{
+					snapToEdge();
+				}
 				// 移动距离很小时视为点击
-				if(ux>-15&&ux<15&&uy>-15&&uy<15)
+				if(isClick)
 				{
 					Logger.i(TAG, "log_sin", "将此次操作认定为点击");
 					NetworkManager nm = NetworkManager.getInstance();
@@ -291,6 +297,15 @@
 			signalFloatViewParams.y = (int) (y - mTouchStartY);
 			windowManager.updateViewLayout(signalFloatView, signalFloatViewParams);
 		}
+		private void snapToEdge(){
+			// The icon's centre picks the side: the left half goes to x 0, the right half flush
+			// with the right edge. The vertical position is kept.
+			int screenWidth = windowManager.getDefaultDisplay().getWidth();
+			int viewWidth = signalFloatViewParams.width;
+			int centerX = signalFloatViewParams.x + viewWidth/2;
+			signalFloatViewParams.x = centerX < screenWidth/2 ? 0 : screenWidth - viewWidth;
+			windowManager.updateViewLayout(signalFloatView, signalFloatViewParams);
+		}
   }
 
 
